In the null parenting sheet, every layer linked to a null is always listed under it. Once a null has many linked layers, its rows push the other nulls and their Connect buttons far down, and the only way to shorten the list is to unlink something.

Let the user hide and show the linked layers of each null by tapping the null's name, and show next to the name how many layers are linked, so that a hidden list is still accounted for. Everything should start out shown, and a null with nothing linked should look as it does now.

The panel walks over `nulls`, draws one Row per null with its name and a Connect button, and then draws one more Row for every layer whose `parentLayerId` equals that null's id. Nothing stands between the filter and the drawing, so the height of the sheet grows with the number of links. The null's name is a plain `Text` with no interaction, and no count appears anywhere.

Take a null with id `null_1` that has three linked layers, followed by `null_2` with one. Today that gives six rows: the `null_1` row, its three children, the `null_2` row and its one child. To reach the Connect button of `null_2`, the user always has to get past the three children of `null_1`. With thirty children the distance is ten times as long, and a plain Column does not scroll by itself, so whether the second null can be reached at all probably depends on how the caller hosts the sheet.

What is missing is a view option, and it concerns only this panel. Whether the children of a null are folded says nothing about the layers themselves, and no other part of the editor should need it. That argues against a new callback and a new parameter: every caller would have to store a set of ids that only the panel reads. I keep the state inside the composable instead, and the signature of `NullParentingPanel` stays as it is.

The comment at the top of the file says that the panel holds no state of its own, which stops being true, so it has to be reworded. The important half of that statement still holds: buttons report through callbacks, and the layers shown change only when the caller passes new lists. The new wording names the one exception, the collapsed nulls. The KDoc also gets a sentence about tapping a name, because that is behaviour a user of the panel will notice.

For the state itself I store the ids of the collapsed nulls and not of the expanded ones. An empty set then means that everything is shown, which is what the panel does today, and a null that is created while the sheet is open appears expanded without extra code. A set keyed by id also survives the caller passing new `layers`, whereas a set of `TimelineLayer` objects could lose its match as soon as a layer is replaced by a changed copy.

I use `remember` and not `rememberSaveable`. Folding is a convenience for the current look at the sheet, and starting fully expanded after the panel leaves the composition is a reasonable reset. It also means that a child is never hidden by something the user did in an earlier session and has forgotten about.

The child filter now has to run before the null's Row, because the label needs the size of the result. I move it up into `children` and take both the count and the child rows from that one list, so the number and the rows cannot disagree. It is still one scan of all layers per null, so the comment about that cost, and about layers whose parent is not among the nulls, moves along with it. When the null is collapsed, the loop runs over an empty list and its body does not need to change.

With the same example, the first composition still gives six rows, but the `null_1` row now has a down arrow before the name and a 3 after it, and `null_2` shows a 1. Tapping the name `null_1` puts its id in `collapsedNullIds`, the arrow turns to the right, and three rows remain: `null_1`, `null_2` and the child of `null_2`. Tapping again removes the id and brings the three children back. For a null with no linked layers the count is 0, and the label is only the name in the same colour, size and weight as before, with no click handler.

The tap target is the label and not the whole Row, because the Row also holds the Connect button, and a tap that just misses the button should not fold the list. The label receives `Modifier.weight(1f)`, as the name did before, so Connect keeps its place at the right and the whole area to its left is tappable. Inside the label, the name takes a weight with `fill = false`. Otherwise a very long name would use up the width and squeeze out the count, which matters most exactly when the children are hidden. I also pass an `onClickLabel`, so that a screen reader announces what the tap does.

Connecting layers to a collapsed null leaves it collapsed. I considered expanding it automatically, but that would undo the user's choice each time, and the rising count already confirms the link once the caller passes new lists. A related case is a collapsed null that loses all its children and later gains one: its id is still in the set, so the new child starts out hidden, with an arrow and a 1 to show it. I accept that, since one tap reveals it and clearing the set would need an extra effect. An id left behind by a deleted null matches no row and does no harm.

The arrows are text characters, written as escapes. An icon would raise the question of which icon set is available, and two small glyphs in the colour of the name are enough. I put the label into a private composable, because the arrow, the count and the conditional click would otherwise crowd the loop in the main function.

A Compose test should pin down four things: all children are shown on first composition, tapping one null hides only its own children and leaves the other null's rows alone, a second tap restores them, and the count follows a new `layers` list while the null is collapsed. One more case should check that a null without children has no click action. Connect should also be pressed on a collapsed null, to confirm that it still reaches `onConnectToNull` and does not toggle the list.

@@ -2,12 +2,13 @@
  * Lays out the null parenting sheet from two lists the caller passes. All layers are filtered down
  * to the nulls by id prefix. The selected layers are filtered down to the layers that are not
  * nulls, which are what Connect and Disconnect All act on. Children are found per null by matching
- * parentLayerId. The panel holds no state of its own: every button reports ids through the
- * callbacks, and the caller must pass new lists for the panel to change.
+ * parentLayerId. The only state the panel holds is which nulls are collapsed. Every button reports
+ * through the callbacks, and the caller must pass new lists for the layers shown to change.
  */
 package com.galbelia.app.ui.editor.components.panels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,9 @@
  * layers linked to it: its Connect button links the selected layers, nulls aside, to it, and a
  * linked layer's Disconnect unlinks that layer. Disconnect All unlinks the selected layers. With no
  * null yet, only Create Null Object is offered.
+ *
+ * A null with linked layers shows how many there are, and tapping its name hides or shows them.
+ * Every null starts expanded.
  */
 @Composable
 fun NullParentingPanel(
@@ -51,6 +59,8 @@
     val nulls = layers.filter { it.id.startsWith("null") }
     // Selected nulls are left out, so Connect here never links a null to another null.
     val targetClips = selectedLayers.filter { !it.id.startsWith("null") }
+    // Holds the collapsed ids, not the expanded ones, so a newly created null starts expanded.
+    var collapsedNullIds by remember { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,17 +93,28 @@
         // The Connect label is built once from targetClips and shared by every null row.
         val connectContent = ConnectButtonContent(targetClips)
         nulls.forEach { nullLayer ->
+            // Children are found by parentLayerId, scanning all layers once per null, so a layer
+            // whose parent is not among the nulls appears under no row.
+            val children = layers.filter { it.parentLayerId == nullLayer.id }
+            val collapsed = nullLayer.id in collapsedNullIds
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(nullLayer.name, color = Color(0xFFFF5722), fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                NullRowLabel(
+                    name = nullLayer.name,
+                    childCount = children.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedNullIds = if (collapsed) collapsedNullIds - nullLayer.id else collapsedNullIds + nullLayer.id
+                    },
+                    modifier = Modifier.weight(1f)
+                )
                 // Each row's handler is bound to its own null and to the same filtered selection.
                 Button(
                     onClick = ConnectAllToNull(onConnectToNull, targetClips, nullLayer),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A2A35))
                 ) { with(connectContent) { invoke() } }
             }
-            // Children are listed by parentLayerId, scanning all layers once per null, so a layer
-            // whose parent is not among the nulls appears under no row.
-            layers.filter { it.parentLayerId == nullLayer.id }.forEach { child ->
+            val shownChildren = if (collapsed) emptyList() else children
+            shownChildren.forEach { child ->
                 Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(child.name, color = Color.LightGray, fontSize = 12.sp, modifier = Modifier.weight(1f))
                     // Disconnect passes a set holding only this child's id to the same callback
@@ -104,3 +125,29 @@
         }
     }
 }
+
+/** Name of a null. With layers linked, it also shows an arrow and their count, and a tap toggles them. */
+@Composable
+private fun NullRowLabel(
+    name: String,
+    childCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val foldable = childCount > 0
+    val toggleLabel = if (collapsed) "Show linked layers" else "Hide linked layers"
+    Row(
+        modifier = if (foldable) modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle) else modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (foldable) {
+            Text(if (collapsed) "\u25B8" else "\u25BE", color = Color(0xFFFF5722), fontSize = 13.sp, modifier = Modifier.padding(end = 6.dp))
+        }
+        // fill = false keeps the count next to the name and leaves room for it after a long name.
+        Text(name, color = Color(0xFFFF5722), fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f, fill = false))
+        if (foldable) {
+            Text("$childCount", color = Color.LightGray, fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp))
+        }
+    }
+}
